The package preview dialog can only show the single package it was opened with. To compare several items in a backpack, the user has to close the dialog and tap the next item each time.

Let a caller open the preview on a list of packages at a chosen starting position, and let the user swipe sideways on the preview area to move between them. The caller must be able to tell which package is on screen when a button is pressed, and the chosen package should survive recreation of the dialog. Opening a single package must behave as it does today.

Today the dialog is built around one bean. `show` puts a `PackageBean` into the arguments under "object", and `onViewCreated` reads it back, fills the views and adds one preview to `previewView`. Nothing in that path can run a second time, because `packageBean` is a local value and the binding code sits inline next to the click listeners.

The need follows from that shape. Someone who wants to look at three items has to open and dismiss the dialog three times, although the window, the buttons and the text views are the same for each item. The backpack screen opens the dialog with one item from its list and then sets a listener, so a list is probably already at hand there.

The first step is to separate what happens once per view from what happens once per package. Click listeners, the default text colour and the swipe area belong to `onViewCreated`. Texts, the expiry colour and the preview belong to a `bindPackage` function that can be called again. The listeners only talk to `dialogListener` and `dismiss()`, so they do not depend on the bean and can be set once.

For input I use a sideways swipe rather than arrow buttons. Arrows would need new views in the dialog's layout, whereas a swipe needs only a container created in code. A `ViewPager` would also work, but it keeps neighbouring pages alive and needs an adapter, while the texts outside the preview would still have to be rebound by hand. One container that swaps its child is smaller.

A plain touch listener on `previewView` is not enough. Some previews probably contain clickable children, such as the one that plays an animation on tap, and a clickable child consumes the touch before the parent's listener sees it. So the container, `SwipePreviewLayout`, overrides `onInterceptTouchEvent` and takes over only when the horizontal movement exceeds the touch slop and is larger than the vertical movement. A tap never meets that condition, so it still reaches the child. `onTouchEvent` returns true so that the container also receives the gesture when no child wants it.

As an example, take a touch slop of 24 pixels. A touch that goes down at x 300 and lifts at x 100 with little vertical movement gives a `dx` of 200 and ends left of where it began, so `onSwipe` receives 1 and the next package is shown. The same distance to the right gives -1 and the previous package. A finger that drifts 10 pixels stays under the slop and changes nothing.

At the ends of the list I prefer to stop rather than wrap around. With three packages at position 2, a swipe to the next one asks for index 3, `getOrNull` returns null, and `turnPage` returns before it changes `position`. The last package stays on screen and no view is rebuilt. Wrapping would be confusing because the dialog has no page indicator.

Rebinding exposes a problem that a single bind never has. The expiry colour is applied only when `expire_color` is not empty, so a package with "#FF0000" followed by one with an empty colour would leave the second date red. I therefore capture `outDateTv.textColors` before the first bind and restore it in every bind, before the block that parses the colour. This also keeps the existing comment true: an unrecognised string leaves the default colour, not the colour of the previous package. For a single package, the restore sets the colours the view already has.

Old previews have to go as well. I clear only the container I create, and not `previewView`, because `previewView` might have children declared in its layout. The container exists only when there is more than one package. With exactly one, the preview is added directly to `previewView` as before, so the single case gets no extra layer and no touch interception. Changing page also calls `clearQueue()` on the animator, as `onDestroyView` already does, so that playback queued by one package does not start over the next.

The buttons report `onReset()` and `onCheck(null)`, and neither carries a bean. With one package that is fine, because the caller knows what it passed. With several it is not enough. Passing the bean to `onCheck` would change what existing listeners receive, so I leave both calls alone and expose a read-only `currentPackage` on the dialog. `show` returns the dialog, so a caller can read the property inside its listener. The callback runs before `dismiss()`, and `position` is not reset afterwards, so the value is still right if it is read a little later.

The position also has to survive recreation. The arguments are restored with the fragment, but they hold only the starting index, so a dialog opened at 0 and swiped to 2 would return to 0. `onSaveInstanceState` stores the current index, and `onViewCreated` prefers it to the starting one. It writes nothing while `packages` is empty, because an index of 0 saved before the view exists would otherwise override the caller's choice. The listener itself is not saved today, and this work does not change that.

Bad starting values are handled where they are read. `coerceIn(packages.indices)` turns an index of 7 in a list of three into 2, and -1 into 0. That call would throw on an empty range, so the empty check comes first. An empty list therefore leaves the views unfilled, exactly as a missing bean does now.

The existing `show` keeps its signature, its "object" key and its return value, so the backpack screen and the test that looks for a `PackagePreviewDialog` among the child fragments need no change. The new overload stores the list under its own key, and both go through one private helper. The whole list travels in the arguments and so counts towards the saved state, which means that a caller with a very long backpack should probably pass a slice around the tapped item.

Tests should cover opening on a list at index 1 and seeing that package's name, swiping each way, and swiping past both ends. They should also check that the date colour resets after a coloured package, that `currentPackage` matches the screen when `onCheck` fires, and that recreation keeps the swiped position. A tap on an animated preview within a list deserves its own case, since that is where interception could go wrong. One more test should open a single package and confirm that no `SwipePreviewLayout` is present.

@@ -1,12 +1,17 @@
 package app.voiceroom.dialog
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,11 +32,13 @@
 import cn.mgg.planet.R
 import cn.lannenia.common.bean.SVGADialogBean
 import cn.lannenia.peanut.bean.PackageBean
+import kotlin.math.abs
 
 /**
- * Bottom-sheet style dialog that previews one PackageBean read from the "object" argument, with a
- * preview view chosen by data_type. The right button reports onCheck(null) and the left reports
- * onReset.
+ * Bottom-sheet style dialog that previews one PackageBean read from the "object" argument, or
+ * several read from "objects", with a preview view chosen by data_type. Several packages are
+ * browsed by swiping the preview sideways. The right button reports onCheck(null) and the left
+ * reports onReset; currentPackage tells which package they refer to.
  */
 class PackagePreviewDialog : BaseDialogFragment() {
     open class PreviewDialogAlias : EmptyCallback()
@@ -39,6 +46,16 @@
     private var dialogListener: PageCallback? = null
     private var viewBinding: DialogPreviewPackageBinding? = null
     private var svgaAnimator: SvgaDialogManager? = null
+    private var packages: List<PackageBean> = emptyList()
+    private var position = 0
+
+    // Only created when there is more than one package to browse.
+    private var swipeLayout: SwipePreviewLayout? = null
+    private lateinit var defaultDateColors: ColorStateList
+
+    // The package on screen, or null while there is none.
+    val currentPackage: PackageBean?
+        get() = packages.getOrNull(position)
 
     override fun getTheme(): Int {
         return R.style.dialog_bottom_anim
@@ -191,6 +208,14 @@
         return viewBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without packages the position is not known yet and must not replace the starting one.
+        if (packages.isNotEmpty()) {
+            outState.putInt("position", position)
+        }
+    }
+
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
         super.configureWindow(attributes)
         // The window fills the screen height, so tapping the area above the content (topSpace)
@@ -200,12 +225,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no bean under "object", the views stay unfilled and no preview is
-        // added.
+        // With no arguments or no bean under "objects" or "object", the views stay unfilled and no
+        // preview is added.
         val arguments = arguments ?: return
-        val packageBean = arguments.getParcelable<PackageBean>("object") ?: return
+        packages = arguments.getParcelableArrayList<PackageBean>("objects")
+            ?: listOfNotNull(arguments.getParcelable<PackageBean>("object"))
+        if (packages.isEmpty()) return
+        val startPosition = arguments.getInt("position")
+        position = (savedInstanceState?.getInt("position", startPosition) ?: startPosition)
+            .coerceIn(packages.indices)
         with(viewBinding!!) {
             topSpace.setOnClickListener { dismiss() }
+            noTv.setOnClickListener {
+                // Both buttons dismiss even when no listener has been set.
+                dialogListener?.onReset()
+                dismiss()
+            }
+            yesTv.setOnClickListener {
+                dialogListener?.onCheck(null)
+                dismiss()
+            }
+            defaultDateColors = outDateTv.textColors
+            if (packages.size > 1) {
+                swipeLayout = SwipePreviewLayout(requireContext()) { turnPage(it) }
+                    .also { previewView.addView(it) }
+            }
+        }
+        bindPackage(packages[position])
+    }
+
+    // turnPage 切换到相邻的道具，step 为 1 表示下一个，-1 表示上一个。
+    private fun turnPage(step: Int) {
+        // A swipe past either end is ignored.
+        val packageBean = packages.getOrNull(position + step) ?: return
+        position += step
+        // Playback queued by the package being left must not start over the next one.
+        svgaAnimator?.clearQueue()
+        bindPackage(packageBean)
+    }
+
+    // bindPackage 将道具信息填充到视图，切换道具时会重复调用。
+    private fun bindPackage(packageBean: PackageBean) {
+        with(viewBinding!!) {
             noTv.text = packageBean.operate_btn_tip_left
             yesTv.text = packageBean.operate_btn_tip
             // subContentTv is hidden when desc is null or empty.
@@ -218,18 +279,11 @@
                 }
             }
 
-            noTv.setOnClickListener {
-                // Both buttons dismiss even when no listener has been set.
-                dialogListener?.onReset()
-                dismiss()
-            }
-            yesTv.setOnClickListener {
-                dialogListener?.onCheck(null)
-                dismiss()
-            }
             nameTv.text = packageBean.name
             countTv.text = getString(R.string.count_holder, packageBean.amount)
             outDateTv.text = packageBean.expire_tip
+            // The previous package may have set its own colour.
+            outDateTv.setTextColor(defaultDateColors)
             if (!packageBean.expire_color.isNullOrEmpty()) {
                 try {
                     // Color.parseColor throws on an unrecognised string. The exception is
@@ -239,7 +293,8 @@
 
                 }
             }
-            previewView.addView(createPreviewView(packageBean))
+            swipeLayout?.removeAllViews()
+            (swipeLayout ?: previewView).addView(createPreviewView(packageBean))
         }
 
     }
@@ -250,14 +305,62 @@
         svgaAnimator?.clearQueue()
     }
 
+    /**
+     * Holds the preview while several packages are browsed and reports a sideways swipe as a step
+     * of 1 (next) or -1 (previous). Taps still reach the preview inside it.
+     */
+    private class SwipePreviewLayout(
+        context: Context,
+        private val onSwipe: (Int) -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipe(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(event)) {
+                onSwipe(if (event.x < downX) 1 else -1)
+            }
+            return true
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val dx = abs(event.x - downX)
+            return dx > touchSlop && dx > abs(event.y - downY)
+        }
+    }
+
     companion object {
         // show 方法是对外暴露的显示方法。
         fun show(fragmentManager: FragmentManager, packageBean: PackageBean): PackagePreviewDialog {
+            return showWith(fragmentManager, Bundle().apply {
+                // The key must match the one read in onViewCreated.
+                putParcelable("object", packageBean)
+            })
+        }
+
+        // 展示多个道具，可左右滑动切换，position 为首先展示的下标。
+        fun show(
+            fragmentManager: FragmentManager,
+            packageBeans: List<PackageBean>,
+            position: Int
+        ): PackagePreviewDialog {
+            return showWith(fragmentManager, Bundle().apply {
+                putParcelableArrayList("objects", ArrayList(packageBeans))
+                putInt("position", position)
+            })
+        }
+
+        private fun showWith(fragmentManager: FragmentManager, bundle: Bundle): PackagePreviewDialog {
             return PackagePreviewDialog().apply {
-                val bundle = Bundle().apply {
-                    // The key must match the one read in onViewCreated.
-                    putParcelable("object", packageBean)
-                }
                 arguments = bundle
                 show(
                     fragmentManager,
